The loading overlay flashes on fast requests. It covers the page the moment the state becomes loading and vanishes the moment the state returns to none, so a request that finishes in a few dozen milliseconds looks like a glitch. Screens should be able to ask the overlay to wait a chosen time before loading first appears, and to keep loading up for a chosen minimum time once it has appeared. Fail and empty views must still show at once. The reported state and listener notifications must not lag, and screens that set neither time must behave as today.

The flash comes from how tightly the state and the screen are tied together. updateUIByState looks at mState and, when it is NONE, calls setVisibility(View.GONE); for anything else the overlay becomes visible there and then. setState, setLoadingMessage and setFailState each write mState and call that method on the next line. Nothing between the write and the visibility change knows about time, so the overlay is on screen for exactly as long as the state lasts.

Take a request that sets LOADING at 1000 ms on the uptime clock and NONE at 1080 ms. Today the overlay is made visible at 1000 and gone at 1080, an 80 ms blink over content that was readable before and after. The user learns nothing from it and sees a flicker.

There are two halves to this. A wait before loading appears removes the blink for fast requests, but alone it only moves the problem: with a wait of 300 ms, a request that takes 340 ms shows loading for 40 ms. So I also want a minimum time on screen once loading has appeared. Both are set per overlay and both are zero by default, which keeps the present synchronous behaviour for every screen that does not opt in.

The main design choice is what gets delayed. I could postpone the state change itself, but then getState() and the listener would report something that is no longer true, and code that asks whether a load is running would get the wrong answer during the wait. I prefer to let mState move at once, as it does now, and postpone only the refresh of the views. That calls for a second value, mShownState, which records what the views are showing, and it differs from mState while a refresh is waiting.

With both values at hand the rule is small. If mState is LOADING and mShownState is NONE, the refresh waits for what is left of the loading delay. If mState is NONE and mShownState is LOADING, it waits for what is left of the minimum time. Every other pair gives 0 and refreshes inside the call. A value of zero or below also refreshes inside the call, so the defaults never post anything to the handler's queue, and a negative setting simply acts as no wait.

I deliberately leave other transitions out. Moving from FAIL to LOADING is usually somebody pressing retry, and they need to see a response; leaving the old fail view up for 300 ms would invite a second press. Moving from LOADING to FAIL or EMPTY swaps one view for another while the overlay stays up, which is not the appear-and-vanish blink. Holding FAIL back would also be awkward, because setFailState calls showFail on the fail widget before it changes the state, and that widget could probably start drawing itself next to a loading view that is still up.

With a delay of 300 and a minimum of 500, the first example changes like this. At 1000 the state is LOADING, the views show NONE, and the remaining wait is 300, so a callback is queued for 1300. At 1080 the state becomes NONE while the views still show NONE, so the wait is 0: the queued callback is removed and the overlay is set to GONE, which it already was. The overlay never appears.

Now let the same request finish at 1340. Loading appears at 1300 and that moment is kept in mLoadingShownAt. At 1340 the views show LOADING, 40 ms of the 500 have passed, and 460 remain, so the overlay goes away at 1800. getState() returns NONE from 1340 on, since only the views are waiting. If a new load starts at 1500, the pending hide is dropped and loading stays up without a gap; its shown time remains 1300 because the views never left LOADING.

setLoadingMessage needs care. It refreshes even when the state is already LOADING, and a screen may well call it repeatedly to report progress. If each call queued a fresh 300 ms wait, messages at 1100 and 1200 would push the overlay back to 1500, and steady messages could keep it hidden for good. So I measure from the moment LOADING was requested rather than from the latest refresh. That moment is recorded only when the state enters LOADING from something else, and those two messages then leave 200 and 100 ms, still ending at 1300. Since three methods now need the same bookkeeping, they go through one helper, moveToState, instead of each writing mState.

Plugging in a widget is the other place that has to follow the new distinction. Both setLoadingViewWidget and setEmptyViewWidget call setupView(mState) on the newcomer. While a hide is waiting, mState is NONE but the overlay is still up, so a replacement loading widget would be told to show nothing inside a visible overlay. Passing mShownState gives it the state that is really on screen. With no times set the two values match once a refresh is done, so such screens pass the same value as before.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A load often starts before the view is attached, and work posted to an unattached view is held until attachment, so the wait would count from a later moment. Handler.postDelayed runs on the uptime clock, so SystemClock.uptimeMillis() is the right source for the two recorded moments. I subtract elapsed time from the setting rather than adding the setting to a timestamp, so a very large setting does not overflow in getRemainingWait.

Detaching matters too. A queued refresh should not go on to start a loading view in a window that has gone, so the callback is removed in onDetachedFromWindow. If the view comes back with the two states still different, onAttachedToWindow runs the refresh again, which works out the remaining time afresh: an overdue hide happens at once, and a loading delay that has not run out continues. When the states agree, neither hook changes anything.

Two consequences are worth stating beside the setters. While loading is waiting to appear, the overlay is still gone, so touches reach the page below; a screen that must block input immediately should leave the delay at zero. While the minimum time runs, the finished page stays covered a little longer. A setting changed in the middle of a wait does not reschedule it; the new value counts from the next refresh, which is enough for something normally set once when the screen is built.

Tests should fix the clock and pin down these points: with no settings, visibility changes within the call; a load shorter than the delay never makes the overlay visible; one that ends just after appearing keeps it up for the rest of the minimum; repeated messages do not extend the delay; FAIL and EMPTY show at once from either side of a wait; and getState() together with the listener reports each change immediately. A detach and reattach during a pending hide should end with the overlay gone.

@@ -4,11 +4,16 @@
  * refresh passes the state to all three through setupView, and each widget decides for itself what
  * to show. Callers drive it through the LoadingTrigger callbacks or through setState, which
  * notifies an optional listener. setLoadingMessage and setFailState write the state without
- * notifying that listener.
+ * notifying that listener. The overlay can be told to wait before loading appears, and to keep
+ * loading up for a minimum time before it hides. Only the views wait: getState() and the listener
+ * always follow the state at once.
  */
 package com.jaldevel.drive.ui.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,29 @@
     private int mState;
 
     private LoadingTriggerListener mLoadingTriggerListener;
+
+    /**
+     * The state the views show now. It differs from mState while a refresh is waiting.
+     */
+    private int mShownState;
+
+    private long mLoadingDelay;
+
+    private long mMinLoadingTime;
+
+    // Both moments are on the SystemClock.uptimeMillis() clock, the one Handler uses.
+    private long mLoadingRequestedAt;
+
+    private long mLoadingShownAt;
+
+    private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentState();
+        }
+    };
 
     public DefaultLoadingAndFailWidget(Context context) {
         this(context, null);
@@ -46,9 +74,9 @@
 
     public void setLoadingViewWidget(final ILoadingViewWidget loadingViewWidget) {
         if (loadingViewWidget != null) {
-            // The new widget is set up for the current state at once, without waiting for the next
-            // state change.
-            loadingViewWidget.setupView(mState);
+            // The new widget is set up for the state on screen at once, without waiting for the
+            // next state change.
+            loadingViewWidget.setupView(mShownState);
             mLoadingViewWidget = loadingViewWidget;
         }
     }
@@ -66,7 +94,7 @@
 
     public void setEmptyViewWidget(final ILoadingViewWidget loadingViewWidget) {
         if (loadingViewWidget != null) {
-            loadingViewWidget.setupView(mState);
+            loadingViewWidget.setupView(mShownState);
             mEmptyViewWidget = loadingViewWidget;
         }
     }
@@ -86,8 +114,7 @@
                 // onStateChanged still returns the old state.
                 mLoadingTriggerListener.onStateChanged(state);
             }
-            mState = state;
-            updateUIByState();
+            moveToState(state);
         }
     }
 
@@ -96,12 +123,28 @@
         mLoadingTriggerListener = listener;
     }
 
+    /**
+     * Sets how long LOADING must last before the hidden overlay appears. Until then touches still
+     * reach the views underneath. 0, the default, shows loading at once. A wait that is already
+     * running is not rescheduled.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long loading stays on screen at least before the overlay hides. Fail and empty
+     * views still replace it at once. 0, the default, hides without waiting.
+     */
+    public void setMinLoadingTime(long timeMillis) {
+        mMinLoadingTime = timeMillis;
+    }
+
     public void setLoadingMessage(String message) {
-        // Needs the loading widget to be set. The state is written directly, so the UI refreshes
-        // even when it is already LOADING.
+        // Needs the loading widget to be set. The UI refreshes even when the state is already
+        // LOADING, but a loading delay that is running does not start over.
         mLoadingViewWidget.setLoadingMessage(message);
-        mState = LOADING;
-        updateUIByState();
+        moveToState(LOADING);
     }
 
     /**
@@ -110,12 +153,45 @@
      */
     public void setFailState(int errorCode, OnClickListener retryListener) {
         mFailViewWidget.showFail(errorCode, retryListener);
-        mState = FAIL;
-        updateUIByState();
+        moveToState(FAIL);
     }
 
     // 根据状态更新UI
     private void updateUIByState() {
+        mDisplayHandler.removeCallbacks(mShowStateTask);
+        long wait = getRemainingWait();
+        if (wait > 0) {
+            mDisplayHandler.postDelayed(mShowStateTask, wait);
+        } else {
+            showCurrentState();
+        }
+    }
+
+    private void moveToState(@State int state) {
+        if (state == LOADING && mState != LOADING) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
+        mState = state;
+        updateUIByState();
+    }
+
+    // Only the overlay appearing for loading, or hiding after it, ever waits.
+    private long getRemainingWait() {
+        long now = SystemClock.uptimeMillis();
+        if (mState == LOADING && mShownState == NONE) {
+            return mLoadingDelay - (now - mLoadingRequestedAt);
+        }
+        if (mState == NONE && mShownState == LOADING) {
+            return mMinLoadingTime - (now - mLoadingShownAt);
+        }
+        return 0;
+    }
+
+    private void showCurrentState() {
+        if (mState == LOADING && mShownState != LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = mState;
         if (mState == NONE) {
             setVisibility(View.GONE);
         } else {
@@ -129,6 +205,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh that was dropped when the view was detached.
+        if (mShownState != mState) {
+            updateUIByState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDisplayHandler.removeCallbacks(mShowStateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setRetryable(final Retryable retryable) {
         mFailViewWidget.setRetryListener(new OnClickListener() {
             @Override
